MEditEquipment can only answer port questions for the frame as a whole. Code that already holds a card, as the router card handling does, has no way to ask which ports of a given connector type, data class or direction sit on that card and its heads, nor which serial ports belong to it; it has to fetch everything and sort it out itself. Make both port searches and the serial port list available for a single card. Leaving the card unspecified should mean the whole frame, and existing frame-wide queries must return what they return today.

Both `getPorts` searches start from `getPortList()`, which takes no argument and collects the ports of every card in every slot, heads included. The connector search and the data class search then narrow that list by their own criteria, and the card a port came from is not one of them. `getSerialPorts()` is similar: it hands back the whole `serialPorts` list. A caller with a `CardBlock` in hand gets a frame-wide answer and has to work out ownership by itself.

That need is realistic, because the program does work card by card: `RouterCardsManager` loops over `getRouterCards()` and `getInputCards()`, and `SlotWrapper` keeps the `CardBlock` that `insertCard` returns. Any of that code could walk the card's port array directly, but it would have to remember the heads as well, and for serial ports it would still have to map each `PortBlock` back to its `KXSerialPort`. This class already has both pieces of knowledge, so the question belongs here.

The narrowing fits best in `getPortList`, where the card is still known while its ports are gathered. Once the ports are in a flat list, the link to the card is gone as far as these lines are concerned. Giving the method an optional card lets the loop skip the others, and both searches gain the restriction without their matching conditions being touched. The alternative is a separate routine that reads a card's ports and heads directly, but that would repeat the card-plus-heads collection and would also answer for a card that is not in this frame at all.

For the public side I add a three-argument form of each search with the card first. The existing documentation says of each criterion that it is not considered if null, so the card follows the same rule, and the two-argument forms simply pass null for it. The call is not ambiguous there, since the connector or data type argument is typed and selects the right form. The two-argument signatures stay, so present callers compile and get the same ports in the same order.

Take a frame with card A, carrying two RS422 ports itself and one on a head, and card B, carrying four RS422 ports. Today `getPorts(PortConnectorTypeEnum.RS422, null)` returns seven ports, and nothing narrows that to A. Afterwards the same call still returns seven, because a null card lets every occupied slot through, while `getPorts(cardA, PortConnectorTypeEnum.RS422, null)` returns the two card ports followed by the head port.

For serial ports, I take the card's port list and look each block up with `getSerialPort(PortBlock)`, keeping the ones that have a match. Ports without a serial counterpart give null and are left out. In the example, `getSerialPorts(cardA)` gives three entries, provided each RS422 block has its serial port registered. The result is a fresh list, unlike `getSerialPorts()`, which returns the field itself, so changing the per-card list does not disturb the equipment.

Cards are compared by identity. A card from another equipment, or one that has been taken out of its slot, then yields an empty result, which seems the honest answer to what this equipment has on it. It relies on the slot handing back the same `CardBlock` instance that callers hold; that is probably so, but it should be checked for the value `insertCard` returns. An empty slot is still skipped first, so a null card in a slot never matches the null that stands for no restriction.

A test should use a frame with at least two populated cards, one of them with ports on a head. It should pin that each card-limited search returns only that card's ports with the head included, that a null card equals the two-argument result in content and order, and that connector, data class and direction still apply together with the card. It should also cover a freshly inserted card, and a removed card giving empty results from all three queries.

@@ -140,6 +140,22 @@
 	}
 	
 	/**
+	 * @param card card to get serial ports for. Not considered if null
+	 * @return new list of the serial ports on the card and its heads
+	 */
+	public List<KXSerialPort> getSerialPorts(CardBlock card) {
+		final List<KXSerialPort> cardSerialPorts = new ArrayList<KXSerialPort>();
+		for (PortBlock portBlock : getPortList(card)) {
+			final KXSerialPort serialPort = getSerialPort(portBlock);
+			if (serialPort != null) {
+				cardSerialPorts.add(serialPort);
+			}
+		}
+		
+		return cardSerialPorts;
+	}
+	
+	/**
 	 * @return List of all unused serial ports on this frame
 	 */
 	public List<KXSerialPort> getUnusedSerialPorts() {
@@ -250,7 +266,19 @@
 	 */
 	public PortBlock[] getPorts(
 			PortConnectorTypeEnum connector, DirectionEnum direction) {
-		List<PortBlock> portList = getPortList();
+		return getPorts(null, connector, direction);
+	}
+	
+	/**
+	 * Get the ports of the specified connector type and direction on one card and its heads
+	 * @param card card to get ports for. Not considered if null
+	 * @param connector to get ports for. Not considered if null
+	 * @param direction direction to get ports for. Not considered if null
+	 * @return array of ports which match the criteria
+	 */
+	public PortBlock[] getPorts(
+			CardBlock card, PortConnectorTypeEnum connector, DirectionEnum direction) {
+		List<PortBlock> portList = getPortList(card);
 		
 		//now find ones which match
 		List<PortBlock> foundPorts = new ArrayList<PortBlock>();
@@ -280,7 +308,19 @@
 	 */
 	public PortBlock[] getPorts(
 			DataClassEnum datatype, DirectionEnum direction) {
-		List<PortBlock> portList = getPortList();
+		return getPorts(null, datatype, direction);
+	}
+	
+	/**
+	 * Get the ports of the specified data class and direction on one card and its heads
+	 * @param card card to get ports for. Not considered if null
+	 * @param datatype to get ports for. Not considered if null
+	 * @param direction direction to get ports for. Not considered if null
+	 * @return array of ports which match the criteria
+	 */
+	public PortBlock[] getPorts(
+			CardBlock card, DataClassEnum datatype, DirectionEnum direction) {
+		List<PortBlock> portList = getPortList(card);
 		
 		//now find ones which match
 		List<PortBlock> foundPorts = new ArrayList<PortBlock>();
@@ -299,15 +339,16 @@
 		return foundPorts.toArray(new PortBlock[foundPorts.size()]);
 	}
 	
-	//gets all the ports on the cards and their heads in the frame
-	private List<PortBlock> getPortList() {
+	//gets all the ports on the cards and their heads in the frame,
+	//or only those of the given card if it is not null
+	private List<PortBlock> getPortList(final CardBlock onlyCard) {
 		List<PortBlock> ports = new ArrayList<PortBlock>();
 		FrameTable[] frameTables = config.getClusterTable().getFrameTables();
 		for (FrameTable frameTable : frameTables) {
 			final SlotBlock[] slotBlocks = frameTable.getSlotArray();
 			for (SlotBlock slotBlock : slotBlocks) {
 				final CardBlock card = slotBlock.getCardBlock();
-				if (card != null) {
+				if (card != null && (onlyCard == null || card == onlyCard)) {
 					//get ports on card
 					PortBlock[] cardPorts = card.getPortBlockArray();
 					addPortsToList(ports, cardPorts);
